The fly banner mixes up names when it fills a message template. A nickname goes uncoloured, or the wrong stretch of text takes its colour, when another placeholder stands before it and the filled-in text has a different length. A nickname that happens to contain a placeholder word is itself rewritten, so viewers see the wrong name. When a template mentions a nickname twice, only one mention is coloured. Names should appear exactly as given, and each nickname should be coloured everywhere the template puts it. Messages that already carry the nicknames literally must keep their present colouring.

The banner takes a template from the chat message and puts four values into it: the source nickname, the target nickname, the gift name and the truncated family name. It does so with four replacements in a row, each working on the result of the one before. Before the two nickname replacements it notes where the placeholder stands, and later it searches for the nickname from that noted position to decide what to colour.

The noted positions are the weak point. srcSearchStart is measured while dstNick, giftName and family_name are still placeholders, and dstSearchStart is measured while the last two still are. Any of those standing earlier in the template changes the length of the text in front, and the noted number no longer fits the finished message. The scheme holds only while the template names source, target and gift in that order.

Take the template "dstNick got giftName from srcNick" with source Ann, target Bo and gift Rose. The present code notes 26 for the source. The finished text is "Bo got Rose from Ann", which is 20 characters long, so searching for Ann from 26 gives -1 and the span is skipped. The source nickname stays in the ordinary text colour. With positions taken from the finished text, Ann is recorded as 17 to 20 and gets its colour.

The opposite drift colours the wrong text. With "dstNick thanks srcNick", source Ann and target "Captain Blue and Ann", the noted source position is 15. The finished text has the target's own Ann at 17 and the real source nickname at 28. The search stops at 17, so the source colour is aimed at part of the target's name. Recording where the source is written gives 28 to 31 and leaves no search to go astray.

The second fault is that each replacement also sees names already put in. With "srcNick gave dstNick giftName", source Ann, a target who calls themselves giftName, and gift Rose, the present steps end in "Ann gave Rose Rose", and the target's nickname is gone from the banner. Nicknames are probably chosen freely by users, so I don't want the result to depend on what they contain. The wanted text is "Ann gave giftName Rose", with the target at 9 to 17.

Both faults have one cause: the text is filled in stages, and positions are taken between stages. Sorting the replacements by where they occur would mend the drift but not the rewriting of names. Escaping names before replacing would mend the rewriting but not the drift. Reading the template once from left to right, copying literal text and writing each value as its placeholder is met, settles both, because inserted text is never read again and every position is already final when it is taken.

For the scan I use a regular expression that is an alternation of the four placeholder words, built from the KEY_ constants the class already declares. None of the words is a prefix of another, and none can overlap another in a template, so the order within the alternation is of no consequence. I append to a StringBuilder by hand instead of using the matcher's own replacement methods, since those give special meaning to dollar signs and backslashes, which a nickname may well contain.

The filled text and its nickname ranges belong together, so I put them in a small private nested class, FilledMessage, which builds itself from the ChatFly. That leaves refreshContent with the drawable, the colours and the layout. The local msg stays, now holding the filled text, and the builder is still made from it, so the key text colouring that follows has the finished message to work on just as it does today.

Recording ranges also settles the case of repeated placeholders. Today replace swaps every occurrence, but a single indexOf picks one to colour. For "srcNick wins, well done srcNick" with Ann, the text is "Ann wins, well done Ann" and only 0 to 3 is coloured. With one range per insertion, 20 to 23 is coloured as well. Each range needs its own ForegroundColorSpan, because setting one span object a second time on the same builder moves it instead of copying it.

One present behaviour has to be kept on purpose. When a template has no srcNick placeholder, srcSearchStart is 0, and the first literal occurrence of the nickname in the finished message is coloured; the target works the same way. A message may arrive with the names already written in, so I keep that search as a fallback for a nickname that was never inserted. "Ann sent a gift" with source Ann still colours 0 to 3, and a nickname that is found nowhere still gets no span.

Missing values deserve a look, since StringBuilder writes the word null for a null string, whereas String.replace throws. Swapping one for the other would quietly put "null" on the banner. The helper that writes a value therefore asks for its length first, so a null value whose placeholder is present fails as it does now. A null nickname without a placeholder also still fails in indexOf. Whether such messages ought to be tolerated is a separate question, and I leave it alone.

Span order matters where ranges overlap, which can still happen through the literal fallback when one nickname contains the other. The present code sets the source span first and the target span second, with exclusive flags at both ends. I keep that order and those flags, and the two colours still come from the gift's configuration with the same fallback. Without a configuration no nickname is coloured, as before.

Nothing changes for users of the view. The replay panel constructs it with an activity and calls setData with the live entity, the message and the gift, and a helper marks the public contentView as selected; the constructors, setData and that field all stay as they are. The header comment should state the new guarantee about names, and the old explanation of search positions has to go, since it describes a scheme that no longer exists.

Tests should pin down the text and the coloured ranges together. The useful cases are the target-first template that gives 17 to 20 for Ann, the target whose nickname is giftName, the longer target name that contains the source, a template with srcNick twice, and a message with literal names only. The plain "srcNick gave dstNick giftName" with Ann and Bo should still give 0 to 3 and 9 to 11. I would also include a nickname with a dollar sign, to guard against anyone later switching to the matcher's replacement methods.

@@ -1,8 +1,10 @@
 /*
  * Banner that shows a gift's fly-screen message over a background image. setData stores the live
  * entity, message and gift, then refreshContent fills placeholders in the message template with
- * nicknames, the gift name and a truncated family name. The gift's FlyScreenConfig, when present,
- * colours the text and sets its width. If the gift's drawable file is missing, a default
+ * nicknames, the gift name and a truncated family name. All placeholders are filled in one pass,
+ * so a name is shown as given even when it contains a placeholder word. The gift's
+ * FlyScreenConfig, when present, colours the text, with each nickname coloured wherever the
+ * template puts it, and sets its width. If the gift's drawable file is missing, a default
  * background is shown and a type 1 TLGiftDrawableEvent is posted. While attached to a window, the
  * view listens for type 2 events for the same gift and redraws.
  */
@@ -29,7 +31,10 @@
 import com.weldabex.common.util.TLListUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.diql.common.util.DisplayUtil;
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,12 @@
     private static final String KEY_FAMILY_NAME = "family_name";
     private static final String KEY_GIFT_NAME = "giftName";
     private static final String KEY_SRC_NICK = "srcNick";
+    /**
+     * Matches any one placeholder. No placeholder is a prefix of another, so their order here does
+     * not matter.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            KEY_SRC_NICK + "|" + KEY_DST_NICK + "|" + KEY_GIFT_NAME + "|" + KEY_FAMILY_NAME);
     private static final String TAG = "TLFlyView";
     private ChatFly chatFly;
     public TextView contentView;
@@ -111,7 +122,6 @@
         }
         String drawablePath = this.gift.getDrawable();
         boolean exists = new File(drawablePath).exists();
-        int dstSearchStart = 0;
         if (exists)
         {
             Log.d("TLFlyView", "setTextColor: exist");
@@ -127,41 +137,9 @@
         }
         Drawable background = loadedDrawable == null ? ContextCompat.getDrawable(this.context, R.drawable.fly_new_tower) : loadedDrawable;
         this.rootLayout.setBackground(background);
-        String msg = this.chatFly.msg;
-        String srcNick = this.chatFly.srcNick;
-        String dstNick = this.chatFly.dstNick;
-        String giftName = this.chatFly.giftName;
-        String familyName = FamilyUtil.truncate(this.chatFly.getFamilyName());
-        int srcSearchStart;
-        // Each placeholder's position is recorded before it is replaced, so the later colouring
-        // search starts where the name was inserted. For "srcNick gave dstNick giftName" with
-        // names Ann and Bo, srcSearchStart is 0, the text becomes "Ann gave dstNick giftName",
-        // dstSearchStart is 9, and "Bo" is later found at 9. This avoids colouring an earlier copy
-        // of the same name in the template text.
-        if (msg.contains("srcNick"))
-        {
-            srcSearchStart = msg.indexOf("srcNick");
-            // replace swaps every occurrence, but only the one found from the recorded position
-            // gets coloured.
-            msg = msg.replace("srcNick", srcNick);
-        } else {
-            srcSearchStart = 0;
-        }
-        if (msg.contains("dstNick"))
-        {
-            dstSearchStart = msg.indexOf("dstNick");
-            msg = msg.replace("dstNick", dstNick);
-        }
-        if (msg.contains("giftName")) {
-            msg = msg.replace("giftName", giftName);
-        }
-        if (msg.contains("family_name")) {
-            msg = msg.replace("family_name", familyName);
-        }
+        FilledMessage filledMessage = new FilledMessage(this.chatFly);
+        String msg = filledMessage.text;
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        // A name that cannot be found gives -1, and the span for it is skipped below.
-        int srcIndex = msg.indexOf(srcNick, srcSearchStart);
-        int dstIndex = msg.indexOf(dstNick, dstSearchStart);
         if ((this.gift != null) && (this.gift.getFlyScreenConfig() != null))
         {
             FlyScreenConfig config = this.gift.getFlyScreenConfig();
@@ -173,15 +151,7 @@
             int srcNickColor = ColorUtil.parseColorOrDefault(config.getSrcNickColor(), defaultNickColor);
             int dstNickColor = ColorUtil.parseColorOrDefault(config.getDstNickColor(), defaultNickColor);
             this.contentView.setTextColor(textColor);
-            ForegroundColorSpan srcSpan = new ForegroundColorSpan(srcNickColor);
-            ForegroundColorSpan dstSpan = new ForegroundColorSpan(dstNickColor);
-            if (srcIndex >= 0) {
-                // Exclusive at both ends, so text inserted at either edge is not coloured.
-                builder.setSpan(srcSpan, srcIndex, srcIndex + srcNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (dstIndex >= 0) {
-                builder.setSpan(dstSpan, dstIndex, dstIndex + dstNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            filledMessage.colorNicks(builder, srcNickColor, dstNickColor);
             List<FlyScreenConfig.KeyTextArrBean> keyTextArr = config.getKeyTextArr();
             if (!TLListUtils.isEmpty(keyTextArr))
             {
@@ -242,4 +212,89 @@
             }
         }
     }
+
+    /**
+     * A message with its placeholders filled in, which remembers where each nickname was put.
+     */
+    private static class FilledMessage
+    {
+        final String text;
+        // Each entry is the start and the exclusive end of one nickname within text.
+        private final List<int[]> srcRanges = new ArrayList<>();
+        private final List<int[]> dstRanges = new ArrayList<>();
+
+        FilledMessage(ChatFly chatFly)
+        {
+            String template = chatFly.msg;
+            String familyName = FamilyUtil.truncate(chatFly.getFamilyName());
+            StringBuilder filled = new StringBuilder();
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+            int copiedTo = 0;
+            // Only the template is searched, never the inserted values, so the ranges are final
+            // when recorded. For "dstNick thanks srcNick" with target Bo and source Ann, the text
+            // is "Bo thanks Ann" with Bo at 0 to 2 and Ann at 10 to 13.
+            while (matcher.find())
+            {
+                filled.append(template, copiedTo, matcher.start());
+                copiedTo = matcher.end();
+                switch (matcher.group())
+                {
+                    case KEY_SRC_NICK:
+                        this.srcRanges.add(appendValue(filled, chatFly.srcNick));
+                        break;
+                    case KEY_DST_NICK:
+                        this.dstRanges.add(appendValue(filled, chatFly.dstNick));
+                        break;
+                    case KEY_GIFT_NAME:
+                        appendValue(filled, chatFly.giftName);
+                        break;
+                    case KEY_FAMILY_NAME:
+                        appendValue(filled, familyName);
+                        break;
+                }
+            }
+            filled.append(template, copiedTo, template.length());
+            this.text = filled.toString();
+            // A message may carry a nickname literally instead of its placeholder.
+            if (this.srcRanges.isEmpty()) {
+                addFirstOccurrence(chatFly.srcNick, this.srcRanges);
+            }
+            if (this.dstRanges.isEmpty()) {
+                addFirstOccurrence(chatFly.dstNick, this.dstRanges);
+            }
+        }
+
+        private static int[] appendValue(StringBuilder filled, String value)
+        {
+            int start = filled.length();
+            // Taking the length first makes a null value fail here instead of showing as "null".
+            int end = start + value.length();
+            filled.append(value);
+            return new int[]{start, end};
+        }
+
+        private void addFirstOccurrence(String nick, List<int[]> ranges)
+        {
+            int index = this.text.indexOf(nick);
+            if (index >= 0) {
+                ranges.add(new int[]{index, index + nick.length()});
+            }
+        }
+
+        void colorNicks(Spannable target, int srcNickColor, int dstNickColor)
+        {
+            colorRanges(target, this.srcRanges, srcNickColor);
+            colorRanges(target, this.dstRanges, dstNickColor);
+        }
+
+        private static void colorRanges(Spannable target, List<int[]> ranges, int color)
+        {
+            for (int[] range : ranges)
+            {
+                // Setting the same span object again would move it, so each range gets its own.
+                // Exclusive at both ends, so text inserted at either edge is not coloured.
+                target.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
